A gift card error only tells a screen which message to show. A screen that wants to send the customer back to the card details, ask for a different card, or point at the order must keep its own list of error codes. Each gift card error should also say which of these three it concerns, with lookup and messages unchanged, so that this grouping lives in one place.

At present a status string goes through getResId, which returns map[status], and the constant that comes back leads to a message through its resId. The only other thing shown here is that toString returns code. That is enough to display text, but not enough to act on it. Mistyped details, an expired card and a full order call for different next steps, and nothing on the constant separates them. A caller that wants to behave differently has to compare constants or code strings itself, and two screens doing so can easily drift apart.

I add a subject property to the enum, typed by a small nested enum called Subject with the values CREDENTIALS, CARD and ORDER. Deriving the group from the text of code, for instance by searching for "CREDENTIAL", would be shorter but wrong: GIFT_CARD_NOT_RECOGNISED_EXCEPTION lacks that word, yet the sensible response is to check what was typed. A set of booleans would allow contradictory combinations, whereas one value per error cannot. Another constructor argument would also work, but a when over the constants keeps each group together, so the classification can be reviewed at a glance. Because the when is used as an expression with no else branch, a constant added later without a group fails to compile instead of silently landing in a default.

Take a status carrying the code of GIFT_CARD_EXPIRED_EXCEPTION. Today getResId returns that constant, and the caller can show its message but learns nothing about what should happen next. With the property in place the same call returns the same constant, and its subject is CARD, so a screen can ask for another card. For GIFT_CARD_MISSING_REQUIRED_CREDENTIAL_EXCEPTION the subject is CREDENTIALS, so a screen can keep the entry form open. A status that matches no code still gives null, so there is no subject to read, and the comment on getResId has to mention subject beside resId.

A few placements are judgement calls. I put GIFT_CARD_ALREADY_PRESENT_IN_CART under ORDER, because the card itself may be perfectly good and the conflict lies in what has already been applied. GIFT_CARD_UNUSED_GC_IN_ORDER and GIFT_CARD_ORDER_COMPLETELY_COVERED_BY_GC also belong there, since neither says anything is wrong with a card. INVALID_GIFT_CARD_BALANCE_EXCEPTION goes under CARD, because retyping the details does not change a balance. If the service probably also sends the not-recognised code for cards it does not support, CREDENTIALS remains a reasonable first step, but that meaning should be checked with whoever owns the service.

The addition is compatible: getResId keeps its signature and result, and toString still returns code. Existing callers therefore see no difference until they read subject. A test should pin the expected Subject for every constant, because the compiler guarantees only that each one has a group, not that the group is right. It should also look up one known code and check both the returned constant and its subject, and confirm that an unknown status still returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps gift card error code strings to the string resources shown for them. A status string is
  * looked up through the companion's map to find the matching constant, whose resId then gives the
- * message.
+ * message and whose subject tells what the customer has to look at.
  */
 package com.zalmelix.android.payment.gifcard.constants
 
@@ -30,6 +30,32 @@
      */
     override fun toString(): String = code
 
+    /**
+     * Groups the constants by what the customer has to look at, so that a screen can choose the
+     * next step without listing codes itself.
+     */
+    val subject: Subject
+        get() = when (this) {
+            GIFT_CARD_INVALID_CREDENTIAL_EXCEPTION,
+            GIFT_CARD_MISSING_REQUIRED_CREDENTIAL_EXCEPTION,
+            GIFT_CARD_INVALID_MULTIPLE_CREDENTIALS_EXCEPTION,
+            GIFT_CARD_NOT_RECOGNISED_EXCEPTION -> Subject.CREDENTIALS
+            INVALID_GIFT_CARD_BALANCE_EXCEPTION,
+            GIFT_CARD_EXPIRED_EXCEPTION,
+            GIFT_CARD_NON_ACTIVE_DECLINED_EXCEPTION -> Subject.CARD
+            GIFT_CARD_RESTRICTED_ITEMS_IN_CART,
+            GIFT_CARD_MAXIMUM_NUMBER_REACHED,
+            GIFT_CARD_ALREADY_PRESENT_IN_CART,
+            GIFT_CARD_UNUSED_GC_IN_ORDER,
+            GIFT_CARD_ORDER_COMPLETELY_COVERED_BY_GC -> Subject.ORDER
+        }
+
+    /**
+     * CREDENTIALS are the card details as entered, CARD is the gift card itself, and ORDER is the
+     * cart together with the gift cards already applied to it.
+     */
+    enum class Subject { CREDENTIALS, CARD, ORDER }
+
     companion object {
         /**
          * Built once from all constants and keyed by code. Every code is distinct, so no entry is
@@ -39,7 +65,7 @@
 
         /**
          * Returns the constant itself rather than a resource id. A null or unrecognised status
-         * gives null, so callers must check for null before reading resId.
+         * gives null, so callers must check for null before reading resId or subject.
          */
         fun getResId(status: String?): GiftCardErrors? = map[status]
     }
